The theme language dialog shows the languages of a theme and marks the current one with a speech icon, but tapping a row does nothing. The only way out is the close icon or back, and the empty cancel handler reports nothing either. Callers cannot learn which language the user picked, or that the user backed out. Tapping a language should make it the selection and tell the caller the chosen code and name. By default the dialog should then close. Callers should be able to keep it open instead, with the icon moving to the tapped row. Cancelling should also reach the caller.

Today the dialog is display-only. The ListView gets a DataAdapter created inline in setAdapter, and no item click listener is set on it. A tap on a row only gives the normal list press feedback. The close icon plays the press sound and calls mDialog.cancel(), and the OnCancelListener body is empty. So the dialog is a picker that cannot pick: the speech icon shows SelectedLangCode, but nothing can change that field from inside the dialog and nothing leaves it. Callers that want a language choice have nothing to hook into.

The missing piece is a way to send a result back to whoever opened the dialog. A dialog class that callers create and then call ShowDialog on usually fits a small listener interface nested in the class, with a setter. I will add one with two callbacks. The first fires on selection and gets the theme index, the code and the display name. The second fires on cancellation and gets the theme index. I pass the theme index because the caller may reuse one SelectThemeLang for several themes by changing ThemeIdx, and then it would otherwise have to remember which theme it asked about.

I also thought about making callers subclass the dialog or reach into mDialog themselves. Both are worse. mDialog is public, but the list and its adapter are created inside ShowDialog, so a caller cannot add an item listener before show without finding the view itself. That would tie the caller to R.id.lvThemeLang. A setter keeps that detail inside the class.

For the click itself I need the adapter after the list is built, so the adapter moves into a field, mAdapter, instead of being created inline in setAdapter. In the click handler I look up the code for the tapped position. I play the same press sound the close icon uses, write the code into SelectedLangCode, notify the listener, and then either close or refresh. Writing SelectedLangCode first matters for the keep-open path. getView compares SelectedLangCode with aryLangCodes[position], so notifyDataSetChanged() redraws the rows and the icon shows on the new row with no extra state.

The option is a public boolean, CloseOnSelect, default true. It follows the public-field style the class already uses for ThemeIdx and SelectedLangCode. Closing is the natural default for a picker. Keeping it open suits a screen that previews each language as it is tapped. On close I call dismiss() rather than cancel(). cancel() would run the OnCancelListener, and the caller would get a cancellation right after a selection. dismiss() closes the dialog without calling onCancel, so a selection yields exactly one callback.

The cancel path goes through the existing OnCancelListener, which now calls the listener's cancel callback when one is set. Cancel covers every route that goes through Dialog.cancel(): the close icon, the back key (the dialog is cancelable), and the existing CancelDialog() method. All of them report in the same way with no further change.

Index lookups need some care. getItem indexes aryLangCodes directly, and getCount counts only aryLangNames. The comment there says the two arrays must match in length, but nothing enforces that. If a theme ships fewer codes than names, getItem on the extra rows throws ArrayIndexOutOfBoundsException. I do not want the click handler to crash on a bad theme resource. So I add two helpers to DataAdapter, getLangCode and getLangName. They return null when the array is null or the position is out of range. If there is no code for the tapped row, the handler returns with no sound and no callback. That row cannot be a valid choice, and sending a null code to the caller would only move the problem. getItem keeps its current behaviour, so nothing that relies on it changes.

Take a theme whose LanguageNames are "English" and "Deutsch", whose LanguageCodes are "en" and "de", with SelectedLangCode set to "en". Today, tapping the second row leaves the icon on English, changes no field, and calls nothing. After the change, with the defaults, the tap plays the press sound and sets SelectedLangCode to "de". The listener gets onLangSelected(ThemeIdx, "de", "Deutsch") and the dialog is dismissed. With CloseOnSelect set to false, the same tap gives the same callback, the dialog stays up, and the icon moves from the English row to the Deutsch row on the redraw.

Second example: the same names, but LanguageCodes holds only "en". getCount still returns 2, so both rows are drawn. A tap on the second row makes getLangCode(1) return null, and the handler does nothing. Today nothing would happen either, so this case gains no crash. The tap simply has no effect.

There are a few more edge cases. If getThemeAppContext returns null, both arrays stay null, getCount is 0, and no rows exist to click. The helpers still guard against null arrays. The listener is optional. With none set, a selection still updates SelectedLangCode and closes or refreshes, and a cancel still does nothing extra, which is the current behaviour. Callers that never set a listener see no difference except that a tap now changes SelectedLangCode and closes the dialog. That is the point of the feature, and the class comment will say so. The listener can be set before or after ShowDialog, because the handlers read mListener when they fire, not when they are created.

The class comment needs updating. It should say that tapping a row selects the language and updates SelectedLangCode, that the dialog closes unless CloseOnSelect is false, and that results reach the caller through the listener. I will also add short comments on the new field and the helpers, in the file's style. A test should check the following. Clicking a row with a matching code sets SelectedLangCode and calls onLangSelected once with that row's code and name. With the default option the dialog ends up dismissed and onLangSelectCancelled is not called. With CloseOnSelect false it stays showing and getView marks the tapped row. Clicking a row past the end of a shorter codes array calls neither callback. Cancelling through the close icon or CancelDialog calls onLangSelectCancelled with the current ThemeIdx.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
  * Dialog listing the languages of the theme at ThemeIdx, with a speech icon on the row whose code
  * equals SelectedLangCode. Set both fields before ShowDialog, because the list reads them while it
  * is built and drawn.
+ * Tapping a row makes its code the new SelectedLangCode and reports it through the listener set
+ * with setOnLangSelectedListener. The dialog then closes, unless CloseOnSelect is false, in which
+ * case it stays open and the speech icon moves to the tapped row. Cancelling is reported too.
  */
 public class SelectThemeLang {
 
@@ -35,12 +40,30 @@
 	ImageView ivDlg_Close;
 	public int ThemeIdx=0;
 	public String SelectedLangCode="";
+	/** When true (the default), tapping a language closes the dialog. */
+	public boolean CloseOnSelect=true;
+	OnLangSelectedListener mListener;
+	DataAdapter mAdapter;
 	
 	GlobalVariable gv;
 	
 	public SelectThemeLang(Context context){
 		mContext = context;
 		gv = (GlobalVariable)mContext.getApplicationContext();
+	}
+	
+	/**
+	 * Receives the result of the dialog. Exactly one of the two methods is called per action.
+	 */
+	public interface OnLangSelectedListener {
+		/** A row was tapped; langCode is now SelectedLangCode. */
+		void onLangSelected(int themeIdx, String langCode, String langName);
+		/** The dialog was cancelled by the close icon, the back key or CancelDialog. */
+		void onLangSelectCancelled(int themeIdx);
+	}
+	
+	public void setOnLangSelectedListener(OnLangSelectedListener listener){
+		mListener = listener;
 	}
 	
 	/**
@@ -75,12 +98,36 @@
 
         mDialog.setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-            	
+            	if(mListener != null){
+            		mListener.onLangSelectCancelled(ThemeIdx);
+            	}
             }
         });
     	
         ListView lv = (ListView)mDialog.findViewById(R.id.lvThemeLang);
-        lv.setAdapter(new DataAdapter(mContext));
+        mAdapter = new DataAdapter(mContext);
+        lv.setAdapter(mAdapter);
+        lv.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            	// A row without a matching code cannot be chosen.
+            	String code = mAdapter.getLangCode(position);
+            	if(code == null){
+            		return;
+            	}
+            	gv.mSoundManager.playSound3(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+            	SelectedLangCode = code;
+            	if(mListener != null){
+            		mListener.onLangSelected(ThemeIdx, code, mAdapter.getLangName(position));
+            	}
+            	if(CloseOnSelect){
+            		// dismiss, not cancel, so a selection is not also reported as a cancel.
+            		mDialog.dismiss();
+            	}else{
+            		mAdapter.notifyDataSetChanged();
+            	}
+            }
+        });
         
     	mDialog.show();
 	}
@@ -120,6 +167,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/** Code at position, or null when the codes array is missing or too short. */
+		public String getLangCode(int position) {
+			if(aryLangCodes == null || position < 0 || position >= aryLangCodes.length){
+				return null;
+			}
+			return aryLangCodes[position];
+		}
+		
+		/** Name at position, or null when the names array is missing or too short. */
+		public String getLangName(int position) {
+			if(aryLangNames == null || position < 0 || position >= aryLangNames.length){
+				return null;
+			}
+			return aryLangNames[position];
 		}
 
 		@Override
